Code that needs to know whether the current working mode is one of the two Banan113BT modes has to compare the shared, mutable currentProcess with each constant in turn, reading it again every time. That is wasted work on paths that run often, and the answer can be wrong if the mode switches midway. One cheap, consistent answer should be available here, with existing mode comparisons unaffected.

currentProcess is a public static field that any code may reassign, and ProcessEnum is a bare list of constants that carries no information about the modes. So the question "is this a Bluetooth mode?" can only be answered by naming constants. NetSetManager does exactly that today: it compares currentProcess with Banan113BTProgress and then, when that misses, reads the field again and compares it with Banan113BTONUProgress. Every other mode pays for both reads and both comparisons just to get a no.

The cost of one check is small, and a JIT may already fold the two reads, so I do not expect a dramatic gain. The repeated read also has a correctness side. Suppose the mode is Banan113BTONUProgress and another thread switches it to Banan113BTProgress between the reads. The first comparison sees the ONU mode and fails, the second sees the other mode and fails too, and the check says no although both modes are Bluetooth ones. With a single read, either value gives yes.

I want the fact stored on the constant itself, as a final boolean set at construction, with a static isBluetoothProcess() that copies currentProcess into a local and asks it once. Moving the two comparisons into a helper would also fix the double read, but it would keep a list of names away from the constants, which the next Bluetooth mode could easily miss. An EnumSet would add a lookup for what is one bit per mode. Making currentProcess volatile would address visibility between threads, but it would make each read dearer and still leave two of them, so I leave the field as it is. The outer class goes through a public isBluetooth() instead of touching the private field, which avoids a synthetic accessor on older class file targets.

The null case needs care. Nothing stops a caller from assigning null to currentProcess, and an identity comparison then simply yields false. The new check tests the local for null first, so it also returns false and does not throw. The constants keep their names and order, so ordinals and existing identity comparisons hold. Only the two Banan113BT constants pass true; the rest use the no-argument constructor and get false. Banana116 stays false because NetSetManager's check does not include it; whether it ever should be included has to be settled separately.

With SpeedProcess, the starting value, the pair of comparisons misses twice and gives false, while the new method reads the field once and returns the stored false. With Banan113BTONUProgress, the pair misses once and then matches, while the new method returns true after one read. A test should set each ProcessEnum value in turn and expect true for exactly the two Banan113BT modes, then set null and expect false, restoring the field afterwards. Callers gain only once they use the method; moving NetSetManager over is a separate step. NetworkLayerManager compares with Banan113BTProgress alone, so it should probably keep its narrower check.

@@ -13,6 +13,15 @@
 	 * value, which starts as SpeedProcess.
 	 */
 	public static ProcessEnum currentProcess = ProcessEnum.SpeedProcess;
+
+	/**
+	 * Tells whether the current mode is a Bluetooth one. Reads currentProcess only once, so a
+	 * mode switch during the call cannot mix two modes in one answer. A null mode gives false.
+	 */
+	public static boolean isBluetoothProcess() {
+		final ProcessEnum process = currentProcess;
+		return process != null && process.isBluetooth();
+	}
 
 	/**
 	 * 问题模块类型
@@ -126,9 +135,9 @@
 		// ONU 新功能
 		, SpeedTestAPBox
 		// RX3 模块 基本量速
-		, Banan113BTProgress
+		, Banan113BTProgress(true)
 		// BANANA 模块 蓝牙ONU测速 <此部分用作代码备注以及标识用 定制化蓝牙协议部分功能封装>
-		, Banan113BTONUProgress
+		, Banan113BTONUProgress(true)
 		// BANANA 模块 8黄灯点亮检测
 		, Banana116
 		// Cherry线异常检测
@@ -136,7 +145,24 @@
 		// 模块-测速-定制 2Pda
 		, WifiBox2Pda
 		// 模块-测速-定制 2 Cherry
-		, WifiBox2Cherry
+		, WifiBox2Cherry;
+
+		/**
+		 * Fixed per constant, so checking a mode needs no comparison with each Bluetooth constant.
+		 */
+		private final boolean bluetooth;
+
+		ProcessEnum() {
+			this(false);
+		}
+
+		ProcessEnum(boolean bluetooth) {
+			this.bluetooth = bluetooth;
+		}
+
+		public boolean isBluetooth() {
+			return bluetooth;
+		}
 	};
 
 }
